The tasks API wrapper repeats the same request-building scaffold in its board page, proposal read, propose and dismiss calls, so the few values that set one call apart are buried in nesting. The proposals path is also spelled out twice, once for reading and once for posting, although both must always address the same resource. Please reduce this duplication so that each of these calls shows just its own path, decoder and query or body, and the proposals path is defined once. Requests, results, errors and public signatures must stay exactly as they are.

The four methods page, proposal, propose and dismiss share one shape. Each calls client.send with a freshly built Endpoint that names an HTTPMethod, a path and a decoder, plus either a query or a body. Only those values differ, yet every method spends two levels of nesting on the wrapper around them. In dismiss, for instance, the interesting parts are the "/dismissal" suffix, the ExecutionOutcomeDismissal serializer and RequestBody.EmptyObject, and the rest is scaffold that a reader has to check against the other methods to see that nothing unusual happens.

The second repetition matters more. Both proposal and propose write "${scope.path}/proposals" as a literal. The comment on propose says that it posts to the same path that proposal() reads with GET, but only the comment ties the two strings together. If someone changed one literal and missed the other, the code would still compile, and a proposal would be posted to one place and looked up in another. I want that relationship expressed in code.

The natural split follows the two verbs. The two GET calls, page and proposal, both carry query items and no body. The two POST calls, propose and dismiss, both carry a body and no query. So I add a private get that takes a path, a decoder and a query, and a private post that takes a path, a decoder and a body. Each helper fixes the HTTPMethod itself, so a method can no longer pair a body with the wrong verb by accident. For the shared path I add a private extension property, proposalsPath, on TaskScope inside the class, because it is a fact about a scope and reads well at both call sites.

I considered one helper that takes the method, the path, the decoder and both an optional query and an optional body. That would largely restate the Endpoint constructor under another name, and it would need default values for the parts that a call leaves out. The present calls rely on Endpoint's own defaults there: page and proposal never mention a body, while propose and dismiss never mention a query. I do not want to guess those defaults and pass them explicitly, because an empty list and an absent query might not be the same thing to Endpoint. With two helpers, get leaves out body and post leaves out query, so the defaults apply exactly where they apply today.

For the same reason, query is a required parameter of get. The task() read carries neither a query nor a body, so sending it through get would mean inventing a query value for it. I leave it building its Endpoint directly and say so in the header comment. That header currently states that each method builds an Endpoint itself, which stops being true for the four methods, so its wording has to change along with the code.

The generic parameter needs some care because proposal decodes with TaskProposal.serializer().nullable and returns TaskProposal?. I therefore leave T unbounded in both helpers, since a bound of Any would reject the nullable case. The decoder parameter is a KSerializer<T>, which is what serializer() and nullable both give. KSerializer is also a DeserializationStrategy, so the helpers should fit whichever of the two Endpoint declares. This needs one new import, from the serialization library that the class already uses. The parameter types List<URLQueryItem> and RequestBody probably match what BoardQuery.items and Endpoint declare, and the compiler will confirm that.

Take a scope whose path is /rooms/r1/tasks/e1 and a clientRequestId of c1. Today proposal builds a GET Endpoint with the path /rooms/r1/tasks/e1/proposals, the nullable TaskProposal decoder and a single query item named clientRequestId with the value c1. Under the new code, proposalsPath yields the same /rooms/r1/tasks/e1/proposals, and get builds an Endpoint with the same method, decoder and query item. If the response decodes to null, the caller still receives null.

For the same scope, dismiss today posts RequestBody.EmptyObject to /rooms/r1/tasks/e1/dismissal and decodes an ExecutionOutcomeDismissal. Afterwards post receives that path, that decoder and that body, and the Endpoint it builds is equal in every argument. In propose, the input is still encoded with contractJson and turned into bytes before the send, so a serialization failure still surfaces from propose before any request goes out. Neither helper catches anything, so a failure from client.send reaches the caller as it does now.

Callers should not notice any of this. TasksApi is still constructed from a single ApiClient, and BoardReader still calls page with a BoardQuery. All the additions are private, so the public surface does not grow, and the five suspend methods keep their names, parameters and return types.

A test for this should pin the outgoing requests rather than the helpers. With a recording client, it should check the verb, path, query and body of page, proposal, propose and dismiss for one fixed scope, and assert that proposal and propose address the same path. It should also cover a null response to proposal, because that is the one case where the generic return type of get has to carry nullability. Any existing tests that go through TasksApi against a server should pass without modification.

@@ -1,6 +1,7 @@
 /*
- * Wraps ApiClient with one suspend method per tasks endpoint. Each method builds an Endpoint from
- * an HTTP method, a path, a decoder and an optional query or body, then hands it to client.send.
+ * Wraps ApiClient with one suspend method per tasks endpoint. Every call is an Endpoint made of an
+ * HTTP method, a path, a decoder and an optional query or body, handed to client.send. The private
+ * get and post helpers do that for calls with a query or a body; task() has neither and does it directly.
  * Board pages go to the fixed path "/tasks" with query items from BoardQuery, while task, proposal
  * and dismissal calls use paths under TaskScope.path. Nothing here catches errors, so any failure
  * from send reaches the caller.
@@ -8,6 +9,7 @@
 package life.lifeos.feature.tasks
 
 import kotlin.text.encodeToByteArray
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import life.lifeos.core.contracts.CreateTaskProposal
 import life.lifeos.core.contracts.ExecutionBoardPage
@@ -27,14 +29,7 @@
 ) {
     /// One board page; every lane is read through this method with its own status query.
     suspend fun page(query: BoardQuery): ExecutionBoardPage =
-        client.send(
-            Endpoint(
-                method = HTTPMethod.Get,
-                path = "/tasks",
-                decoder = ExecutionBoardPage.serializer(),
-                query = query.items,
-            ),
-        )
+        get(path = "/tasks", decoder = ExecutionBoardPage.serializer(), query = query.items)
 
     /**
      * Reads the task at the scope path itself; for example, roomId r1 and executionId e1 give
@@ -48,13 +43,10 @@
         scope: TaskScope,
         clientRequestId: String,
     ): TaskProposal? =
-        client.send(
-            Endpoint(
-                method = HTTPMethod.Get,
-                path = "${scope.path}/proposals",
-                decoder = TaskProposal.serializer().nullable,
-                query = listOf(URLQueryItem(name = "clientRequestId", value = clientRequestId)),
-            ),
+        get(
+            path = scope.proposalsPath,
+            decoder = TaskProposal.serializer().nullable,
+            query = listOf(URLQueryItem(name = "clientRequestId", value = clientRequestId)),
         )
 
     /**
@@ -66,16 +58,13 @@
         scope: TaskScope,
         input: CreateTaskProposal,
     ): TaskProposal =
-        client.send(
-            Endpoint(
-                method = HTTPMethod.Post,
-                path = "${scope.path}/proposals",
-                decoder = TaskProposal.serializer(),
-                body =
-                    RequestBody.Json(
-                        bytes = contractJson.encodeToString(CreateTaskProposal.serializer(), input).encodeToByteArray(),
-                    ),
-            ),
+        post(
+            path = scope.proposalsPath,
+            decoder = TaskProposal.serializer(),
+            body =
+                RequestBody.Json(
+                    bytes = contractJson.encodeToString(CreateTaskProposal.serializer(), input).encodeToByteArray(),
+                ),
         )
 
     /**
@@ -83,12 +72,27 @@
      * no body. The response is decoded as ExecutionOutcomeDismissal.
      */
     suspend fun dismiss(scope: TaskScope): ExecutionOutcomeDismissal =
-        client.send(
-            Endpoint(
-                method = HTTPMethod.Post,
-                path = "${scope.path}/dismissal",
-                decoder = ExecutionOutcomeDismissal.serializer(),
-                body = RequestBody.EmptyObject,
-            ),
+        post(
+            path = "${scope.path}/dismissal",
+            decoder = ExecutionOutcomeDismissal.serializer(),
+            body = RequestBody.EmptyObject,
         )
+
+    /// The one path that proposals are both read from and posted to.
+    private val TaskScope.proposalsPath: String
+        get() = "$path/proposals"
+
+    /// Sends a GET with [query] and no body.
+    private suspend fun <T> get(
+        path: String,
+        decoder: KSerializer<T>,
+        query: List<URLQueryItem>,
+    ): T = client.send(Endpoint(method = HTTPMethod.Get, path = path, decoder = decoder, query = query))
+
+    /// Sends a POST with [body] and no query.
+    private suspend fun <T> post(
+        path: String,
+        decoder: KSerializer<T>,
+        body: RequestBody,
+    ): T = client.send(Endpoint(method = HTTPMethod.Post, path = path, decoder = decoder, body = body))
 }
